Tapping a room tile can open or fill the wrong room. The tap handler uses the position captured when the tile was bound, so once the room list changes without every tile being rebound (a room hidden or removed, say), a tap can open the room that now sits at that old index. The first-visit switch fetch also looks its room up by index only after the device has answered, two seconds or more later. If the list changed in the meantime, the "Bulb" rows get the wrong RoomId and RoomName and the wrong room opens. A tap and its fetch should always act on the room the user actually tapped.

At the moment `onBindViewHolder` receives `position` and the anonymous click listener closes over it. Every lookup inside `onClick` goes through `roomDatas.get(position)`. That covers the stored-switch check, the RoomId and RoomName extras in all three local-mode intents, the room id comparison that picks an IP string, the value passed to `AsyncSwitchDataTask`, and the call to `navigateToLivingRoom`. The comment just above that call even says the handler uses the bind-time position, not the adapter position. The long-press listener a few lines earlier already avoids this by reading `mholder.getAdapterPosition()`, so the two listeners on the same tile disagree about which item the tile is.

A captured bind position goes stale whenever items shift without the holder being rebound. RecyclerView does not rebind holders that only move after a `notifyItemRemoved` or `notifyItemInserted`. So the int baked into the listener keeps pointing at the old index while `roomDatas` now holds a different room there. The adapter stores the caller's list as given. The fragment builds it and later indexes it with `getPosition()`, so it probably also mutates that same list when rooms are hidden or edited. Stale indices are therefore a real risk, not a theoretical one.

The fetch path has the same flaw stretched over time. `AsyncSwitchDataTask` gets the position as a decimal string in `params[1]` and parses it into `curPosition`. Only in `onPostExecute`, after a socket round trip that includes a fixed two-second sleep, does it call `insertRoomInfo((i + 1), curPosition, ...)`. That helper reads RoomName and RoomId out of `roomDatas.get(position)` at that moment. The final intent uses `roomDatas.get(curPosition)` too. If the list was reordered, or a room removed, while the dialog was up, the switch rows are stored under whatever room now sits at that index. That is persistent damage in the database, not just a wrong screen. If the list shrank below the index, the lookup throws, the surrounding `catch (Exception e)` swallows it, and nothing opens at all.

Take a concrete case. The list holds rooms with ids "1", "2" and "3" at positions 0, 1 and 2, and all three tiles have been bound. Room "1" is taken out of the list and the adapter is told about the removal. The tile showing room "2" moves up visually but still carries `position == 1` in its listener. Tapping it reads `roomDatas.get(1)`, which is now room "3". That opens room "3", or, on the local path with no stored switches, checks room "3"'s switches and queries room "3"'s IP. With the fix, `getAdapterPosition()` returns 0 for that holder, `roomDatas.get(0)` is room "2", and room "2" is what the user gets.

For the fetch, suppose room "2" at position 1 has no stored switches, the user taps it, and the device replies "a-b-102001-c". If the list is refreshed during the wait so that position 1 now holds room "3", the present code inserts three rows, with types 1, 3 and 6 and dimmer flags "0", "0" and "1", all carrying RoomId "3" and room "3"'s name, and then opens room "3". With the fix, the same three rows carry RoomId "2" and room "2"'s name, and room "2" opens.

For the tap itself, I read the adapter position at the top of `onClick` instead of using the captured one. When it is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the layout has not caught up, there is no room to act on, so the tap does nothing. I also ignore an index at or beyond `roomDatas.size()`. That can only happen if the list was changed without the adapter being told, and then doing nothing is better than throwing from a click handler. I then take the room's map once into a local and read RoomId and RoomName from it everywhere in the handler. That also stops the handler from indexing the list up to four times for one tap.

For the task, I could make the same adapter-position change and keep passing an index. That would still be wrong, because the index is only meaningful at tap time and the task uses it seconds later. Passing the room id alone would not be enough either, because `insertRoomInfo` also needs the name and the final intent needs both. The cleanest choice is to hand the task the tapped room's map through a constructor and keep it in a final field. The maps in `roomDatas` are one per room, so a reference taken at tap time still describes the same room after the list is reordered. `getItem` already hands out the map itself, so treating the map as the room's identity fits how this class works. The task's String parameters then shrink to just the IP. That removes the odd round trip of formatting an int into a string only to parse it back.

`insertRoomInfo` changes to match. It takes the room map instead of a position and copies RoomName and RoomId from it, and its doc comment stops talking about "the room at position". Everything else about the rows it builds stays as it is: the "Bulb" name, the type id, the dimmer status and the zeroed flags. The stored format of a switch row does not change, only which room's values are put into it. `getRoomIP` also takes a position, but nothing in the tap or fetch path calls it, so I leave it as it is.

I considered rebinding the whole list on every change instead, with `notifyDataSetChanged` everywhere, so that captured positions never go stale. That pushes the burden onto every caller, still leaves the fetch window open, and throws away RecyclerView's item animations. Reading the position at the moment of the event is the platform's intended pattern, and the long-press listener in this same method already follows it.

The network-mode choices stay as they are: "WIFI" when connected to Wi-Fi, "INTERNET" when only the internet is reachable, "WIFI" with the "wifi11" log as a fallback, and the constant comparison inside `navigateToLivingRoom`. The "1"/"2"/"3" to first/second/third IP mapping also stays. Only the source of RoomId and RoomName changes. The intent opened after the fetch still carries no NetWorkInfo extra, and its comment saying so stays true. Parsing of the reply, the six-digit rule and the partial-insert-on-bad-digit behaviour stay as they are. That is a separate weakness, and this fix does not touch it.

`navigateToLivingRoom` still takes an index, but it uses it immediately and synchronously, so passing the freshly read adapter position is enough there. The comment above that call is now false and has to say that the handler uses the position read at tap time. The comment above the three `execute` calls mentions that the position is passed as a string, which is also no longer true. It should instead explain that the task keeps the room itself.

Callers are unaffected. The fragment only constructs the adapter with its activity and list and reads `getPosition()`, and neither the constructor nor the long-press bookkeeping changes. `AsyncSwitchDataTask` is an inner class of this adapter and is only created from the tap handler.

A test should bind three rooms, remove the first with `notifyItemRemoved` and no rebind, perform a click on the tile showing the second room, and assert that the started intent's RoomId extra is that room's id. A second test should start the fetch for a room with no stored switches, replace the list contents before `onPostExecute` runs, feed it "a-b-102001-c", and assert that three switch rows exist under the tapped room's id and none under the room now at that index. A third should check that a click on a holder whose adapter position is `NO_POSITION` starts no activity and no task.

@@ -123,6 +123,13 @@
         mholder.itemboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The room is looked up at tap time, because the list may have changed since this
+                // holder was bound; a holder that no longer maps to an item ignores the tap.
+                final int pos = mholder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= roomDatas.size()) {
+                    return;
+                }
+                final HashMap<String,String> room = roomDatas.get(pos);
 
                 // An empty user id selects the local path; any other user id goes straight to
                 // navigateToLivingRoom.
@@ -130,14 +137,14 @@
                     // When the room already has stored switches, the mode is chosen here: a Wi-Fi
                     // connection gives "WIFI", otherwise available internet gives "INTERNET", and
                     // with neither it still falls back to "WIFI".
-                    if (db.getSwitches(roomDatas.get(position).get("RoomId")).size() > 0) {
+                    if (db.getSwitches(room.get("RoomId")).size() > 0) {
 
                         boolean wifiConnection = NetworkConnectionInfo.CheckWifiConnection(context);
                         if (wifiConnection) {
                             Activity activity = (Activity) context;
                             Intent i = new Intent(context, LivingRoom.class);
-                            i.putExtra("RoomId", roomDatas.get(position).get("RoomId"));
-                            i.putExtra("RoomName", roomDatas.get(position).get("RoomName"));
+                            i.putExtra("RoomId", room.get("RoomId"));
+                            i.putExtra("RoomName", room.get("RoomName"));
                             i.putExtra("NetWorkInfo", "WIFI");
                             Log.d("netinfo", "wifi");
                             activity.startActivity(i);
@@ -147,8 +154,8 @@
                             if (internet) {
                                 Activity activity = (Activity) context;
                                 Intent i = new Intent(context, LivingRoom.class);
-                                i.putExtra("RoomId", roomDatas.get(position).get("RoomId"));
-                                i.putExtra("RoomName", roomDatas.get(position).get("RoomName"));
+                                i.putExtra("RoomId", room.get("RoomId"));
+                                i.putExtra("RoomName", room.get("RoomName"));
                                 i.putExtra("NetWorkInfo", "INTERNET");
                                 Log.d("netinfo", "internet");
                                 activity.startActivity(i);
@@ -156,8 +163,8 @@
                             } else {
                                 Activity activity = (Activity) context;
                                 Intent i = new Intent(context, LivingRoom.class);
-                                i.putExtra("RoomId", roomDatas.get(position).get("RoomId"));
-                                i.putExtra("RoomName", roomDatas.get(position).get("RoomName"));
+                                i.putExtra("RoomId", room.get("RoomId"));
+                                i.putExtra("RoomName", room.get("RoomName"));
                                 i.putExtra("NetWorkInfo", "WIFI");
                                 // The distinct log text tells this fallback apart from the real
                                 // Wi-Fi case.
@@ -169,23 +176,24 @@
                     } else {
                         // With no stored switches, only room ids "1", "2" and "3" start a fetch,
                         // each using its own IP string from the session; any other id makes the
-                        // tap do nothing. The position goes in as a string because the task's
-                        // parameters are strings.
-                        if (roomDatas.get(position).get("RoomId").equals("1")) {
-                            new AsyncSwitchDataTask().execute(session.getFirstString(), "" + position);
-                        } else if (roomDatas.get(position).get("RoomId").equals("2")) {
-                            new AsyncSwitchDataTask().execute(session.getSecondString(), "" + position);
-                        } else if (roomDatas.get(position).get("RoomId").equals("3")) {
-                            new AsyncSwitchDataTask().execute(session.getThirdString(), "" + position);
+                        // tap do nothing. The task keeps the tapped room itself rather than its
+                        // position, so the rows it inserts and the room it opens stay tied to that
+                        // room even if the list changes while the device answers.
+                        if (room.get("RoomId").equals("1")) {
+                            new AsyncSwitchDataTask(room).execute(session.getFirstString());
+                        } else if (room.get("RoomId").equals("2")) {
+                            new AsyncSwitchDataTask(room).execute(session.getSecondString());
+                        } else if (room.get("RoomId").equals("3")) {
+                            new AsyncSwitchDataTask(room).execute(session.getThirdString());
                         }
                     }
 
                 } else {
-                    Log.d("clicked_item", "swith is=" + roomDatas.get(position).get("RoomName"));
-
-                    // The click handler uses the position captured at bind time, not the adapter
-                    // position.
-                    navigateToLivingRoom(position);
+                    Log.d("clicked_item", "swith is=" + room.get("RoomName"));
+
+                    // The click handler uses the adapter position read at tap time, not the
+                    // position captured at bind time.
+                    navigateToLivingRoom(pos);
                 }
             }
         });
@@ -291,17 +299,17 @@
     }
 
     /**
-     * Builds one switch row named "Bulb" for the room at position, with roomType as the switch
+     * Builds one switch row named "Bulb" for the given room, with roomType as the switch
      * type id, the given dimmer status, and every other flag and value set to "0", so each new
      * switch starts off and unlocked.
      */
-    private void insertRoomInfo(int roomType, int position, String dimstatus) {
+    private void insertRoomInfo(int roomType, HashMap<String,String> room, String dimstatus) {
         HashMap<String,String> insertData = new HashMap<String,String>();
         insertData.put("SwitchName", "Bulb");
-        insertData.put("RoomName", roomDatas.get(position).get("RoomName"));
+        insertData.put("RoomName", room.get("RoomName"));
         insertData.put("SwitchTypeid", "" + roomType);
         insertData.put("SwitchStatus", "0");
-        insertData.put("RoomId", roomDatas.get(position).get("RoomId"));
+        insertData.put("RoomId", room.get("RoomId"));
         insertData.put("DimmerStatus", dimstatus);
         insertData.put("DimmerValue", "0");
         insertData.put("lock", "0");
@@ -313,13 +321,17 @@
     }
 
     /**
-     * Expects params[0] to be the device IP and params[1] the adapter position as a decimal
-     * string; the position is kept for onPostExecute.
+     * Expects params[0] to be the device IP. The room map given to the constructor is the room
+     * the fetched switches belong to and the room opened in onPostExecute.
      */
     class AsyncSwitchDataTask extends AsyncTask<String, Void, String> {
         ProgressDialog pDialog;
         String mFinalResult = "";
-        int curPosition;
+        final HashMap<String,String> room;
+
+        AsyncSwitchDataTask(HashMap<String,String> room) {
+            this.room = room;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -336,7 +348,6 @@
             int SERVERPORT = 23; //port
 
             String ip = params[0];
-            curPosition = Integer.parseInt(params[1]);
             Socket socket = null;
             PrintWriter out = null;
             try {
@@ -411,9 +422,9 @@
                             // Only positions 4 and 5, which are switch types 5 and 6, are stored
                             // as dimmable.
                             if (i != 4 && i != 5) {
-                                insertRoomInfo((i + 1), curPosition, "0");
+                                insertRoomInfo((i + 1), room, "0");
                             } else {
-                                insertRoomInfo((i + 1), curPosition, "1");
+                                insertRoomInfo((i + 1), room, "1");
                             }
 
                         }
@@ -424,8 +435,8 @@
                 // NetWorkInfo extra.
                 Activity activity = (Activity) context;
                 Intent i = new Intent(context, LivingRoom.class);
-                i.putExtra("RoomId", roomDatas.get(curPosition).get("RoomId"));
-                i.putExtra("RoomName", roomDatas.get(curPosition).get("RoomName"));
+                i.putExtra("RoomId", room.get("RoomId"));
+                i.putExtra("RoomName", room.get("RoomName"));
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
             } catch (Exception e) {
